A message that qualifies for auto-resend can be left in limbo after a send attempt. If there is no cached copy, or the owner has no auto-resender, the message is not queued and its result is not written to the cache either, so stored data can be stale. Such a message should be unregistered and re-cached, like one that does not qualify. Completion must also be signalled exactly once, last, even when a step throws, with the exception still reaching the caller. The "autoResendRegistered" log line should say whether the copy was really registered.

This task settles one message after a send attempt, and its header describes two outcomes for send status ordinal 2. Either the cached copy may join the auto-resender queue, or the message has its registered flag cleared and is re-cached. The code has a third outcome that neither description covers. When the message qualifies for auto-resend, cachedMessage?.let does nothing if there is no cached copy, and the inner ar?.let does nothing if owner.autoResender is null. In both cases control falls through to onFinished() and the message is written nowhere.

That matters because the cache is probably where the result of the attempt is read later. If the cached copy is still PENDING and there is no auto-resender, the stored entry goes on saying PENDING although the attempt is over and nothing is going to retry it. The else branch already has the right treatment for a message that will not be resent: set message.registered to false and, for a group channel, pass the message to upsertMessages. A qualifying message that cannot be queued needs exactly the same treatment.

The second weakness is in how completion is signalled. Every path calls onFinished() as its last statement, so it only runs if everything before it succeeds. If upsertMessages, removeMessage, broadcastInternal or resendHeadAndRepeat throws, the callback is skipped. Whoever waits for it, probably the code that starts the next piece of work, then never hears that this message is done. I want one place that guarantees the signal instead of four places that each hope to reach it.

So I let call() do only that: it runs the status-specific work in a private settle() inside a try and calls onFinished() in the finally. With the work in its own method, the when keeps its indentation and its branches no longer carry the callback. I don't catch anything, because the Callable's caller should still receive the exception exactly as it does today. The callback still runs once and still comes last, so the order on the successful paths is the same.

For the missing fallback, the simplest idea is to add the two null checks to the outer condition, so that the existing else branch picks these messages up. I reject that because the else branch clears the registered flag unconditionally. A message that is already registered but arrives without a cached copy would then lose its flag, although today the !message.registered check leaves it alone. Keeping the decision inside that check limits the new behaviour to messages that are not registered yet.

Inside the check, three situations have to be told apart, and a nullable Boolean does that with the nested let calls already there. The inner lambda returns accepted, which is the existing condition: the copy is PENDING and no queue entry shares its requestId. The result, queued, is therefore true when the copy is registered, false when there is a copy and a resender but the condition fails, and null when either of the two is absent. Only null leads to the fallback. The write itself goes into recacheUnregistered(), which the else branch uses too, so the two cases cannot drift apart.

I deliberately leave the false case without a write. If the requestId is already in the queue, writing the message back with its registered flag cleared would contradict the pending resend. If the copy is no longer PENDING, it already carries some other status, and I have no reason to overwrite that with this attempt's result. Both situations do nothing today and keep doing nothing.

Take a group message with ordinal 2 that is connected, auto-resendable and unregistered, with a PENDING cached copy, while owner.autoResender is null. Under the present lines the log says "autoResendRegistered: null", nothing is stored, and onFinished runs. Under the new lines the log text is the same, but upsertMessages receives the message with registered set to false before onFinished runs. With cachedMessage null, the present code does not even log; the new code logs null and stores the message in the same way.

Now take the same message with a resender present. If no queue entry has the copy's requestId, the present log prints "autoResendRegistered: kotlin.Unit", because the lambda ends in an if without a value. It prints the same text when the requestId is already queued, so the line says nothing useful. The new lines print true in the first case and false in the second. Anyone searching logs for the old text would notice the difference, but the prefix stays.

Tests should pin down both null cases with an assertion on the upsert and on the registered flag, and the already queued case with an assertion that message is not written. A further test should make upsertMessages throw and check that onFinished runs once and that the exception leaves call(). One limit remains: if the upsert of the cached copy throws, cached.registered has already been set to true and is not rolled back. The finally only guarantees the signal, and undoing a partial registration is a separate question.

@@ -2,9 +2,11 @@
  * Runs as a Callable that settles one message after a send attempt, picking its work by the
  * ordinal of the message's send status. For ordinal 2 there are two outcomes. If the client is
  * connected, the channel is a group channel and the message allows auto-resend, the cached copy
- * may join the owner's auto-resender queue. Otherwise the message's registered flag is cleared and
+ * may join the owner's auto-resender queue. Otherwise, or when an unregistered message has no
+ * cached copy or no auto-resender to be queued with, the message's registered flag is cleared and
  * the message is re-cached. For ordinal 4 it drops the message from the cache store and passes
- * broadcastInternal a function that calls onMessageChanged. Each path ends by calling onFinished.
+ * broadcastInternal a function that calls onMessageChanged. onFinished is called last in every
+ * case, also when a step throws.
  */
 package app.messagesync
 
@@ -25,6 +27,15 @@
     Callable<Unit> {
 
     override fun call() {
+        // onFinished has to run even if a step throws; the exception still reaches the caller.
+        try {
+            settle();
+        } finally {
+            onFinished();
+        }
+    }
+
+    private fun settle() {
         val b1 = owner.channelHandler;
         // The send status is matched by its position in the enum.
         when(message.sendStatus.ordinal) {
@@ -41,14 +52,14 @@
                         && message.isAutoResendable) {
                     if (!message.registered) {
                         // The cached copy, not message itself, is what enters the resend queue.
-                        // With no cached copy, no auto-resender or an already registered message,
-                        // nothing is queued, but onFinished still runs.
-                        cachedMessage?.let { cached ->
-                            val ar = owner.autoResender;
-                            val unit = ar?.let { resender ->
+                        // queued is null when there is no cached copy or no auto-resender, and
+                        // false when the copy is no longer pending or is already in the queue.
+                        val queued = cachedMessage?.let { cached ->
+                            owner.autoResender?.let { resender ->
                                 val ms = resender.queue;
-                                if (cached.sendStatus == SendStatus.PENDING
-                                        && !ms.any { it.requestId == cached.requestId }) {
+                                val accepted = cached.sendStatus == SendStatus.PENDING
+                                        && !ms.any { it.requestId == cached.requestId };
+                                if (accepted) {
                                     cached.registered = true;
                                     cached.sendStatus = SendStatus.PENDING;
                                     resender.channelHandler.cacheManager.upsertMessages(channel, listOf(cached));
@@ -60,30 +71,35 @@
                                         resender.resendHeadAndRepeat();
                                     }
                                 }
+                                accepted;
                             }
-                            Logger2.dev("autoResendRegistered: " + unit);
                         };
+                        Logger2.dev("autoResendRegistered: " + queued);
+                        if (queued == null) {
+                            // Nothing is going to resend it, so it is settled like a message
+                            // outside the auto-resend case.
+                            recacheUnregistered();
+                        }
                     }
-                    onFinished();
                 } else {
-                    // Outside the auto-resend case the message is unregistered, and only
-                    // group-channel messages are written back to the cache.
-                    message.registered = false;
-                    if (cType == ChannelType.GROUP) {
-                        b1.cacheManager.upsertMessages(channel, listOf(message));
-                    }
-                    onFinished();
+                    recacheUnregistered();
                 }
             }
 
             4 -> {
                 b1.cacheManager.cacheStore.removeMessage(message);
                 b1.broadcastInternal(BroadcastMessageFunction(message));
-                onFinished();
             }
-            else -> {
-                onFinished();
-            }
+            // Any other status needs no work here; call() still runs onFinished.
+            else -> {}
+        }
+    }
+
+    // Unregisters the message; only group-channel messages are written back to the cache.
+    private fun recacheUnregistered() {
+        message.registered = false;
+        if (message.channelType == ChannelType.GROUP) {
+            owner.channelHandler.cacheManager.upsertMessages(channel, listOf(message));
         }
     }
 }
